The layout binding for the video detail screen has two weaknesses in how it is built. Its bind method is an eleven-level pyramid of nested if/else blocks. Each required child repeats the same lookup and the same error text, so adding, removing or reordering a view means re-indenting most of the method. Also, when inflating with attachToParent set, the root is added to the parent before its children are checked. A missing view therefore throws only after the half-usable root already sits in the parent.

Binding should be all-or-nothing, with the parent left untouched on failure. Lookups should be a flat, readable sequence. The lookup order, the view types, the exception type and the message text must all stay exactly as they are.

Today bind resolves the layout's children one at a time with ViewBindings.findChildViewById, in a fixed order starting at cl_danmuku and ending at vp. Each lookup sits inside the else branch of the previous null check, so the method nests eleven levels deep. Before each lookup a local int id is reassigned so that, if the lookup returns null, the throw line can build "Missing required view with ID: " plus view.getResources().getResourceName(id). Every level repeats those three things: assign id, look up, and throw if null. The only real differences from one level to the next are the resource constant, the declared type and the variable name.

That shape is the awkward part. The constructor call at the bottom sits at the deepest indentation, behind a comment that has to explain it is reached only after all eleven lookups succeed. Adding a twelfth view means opening yet another else and pushing the constructor call further right. Dropping one means collapsing a level in the middle and re-indenting everything below it. The id variable also adds a way to go wrong: the resource constant is written twice per level, once for id and once for the lookup. If someone edits one and not the other, the message would name the wrong view.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The existing comment admits the consequence. If a required child is missing, bind throws, but the root is already a child of parent. The caller gets an exception and no binding, while the parent now holds a view tree nobody has a reference to through the binding. A caller that catches the exception and tries again, or falls back to another layout, ends up with a leftover view in its container.

My plan for bind is to pull the repeated three-step pattern into one private generic helper, requireChild(View, int), that returns T extends View. It calls findChildViewById with the given id and throws the same NullPointerException with the same message built from getResourceName(id) when the result is null. Because findChildViewById is already generic on the returned view type, the helper can pass that type straight through. Each line in bind then reads like "ConstraintLayout danmukuLayout = requireChild(view, R.id.cl_danmuku);", and Java infers T from the declared local type exactly as it does today at the direct call. The body of bind becomes eleven straight declarations followed by the constructor call at normal indentation.

I considered keeping the chain but flattening it into early returns, replacing "if null throw else" with "if null throw" and then falling through. That removes the nesting but keeps eleven copies of the throw line and the double-written resource constant, so the risk of a mismatched id stays. I also considered a table of ids looped over into a View array, but then each element needs a cast back to its concrete type. That trades a compile-time type for a runtime ClassCastException and makes the constructor call index-based and harder to read. The helper keeps static typing, keeps one statement per view, and lets the id appear exactly once per view.

Behaviour of bind must not move at all, because callers and any error reporting may rest on it. The order of lookups stays cl_danmuku, cl_player, cplayer_view, divider, group_danmuku_send, iv_danmuku_toggle, rl_tab, tab_layout, tv_mobile_data_hint, tv_send_danmuku, vp. Since the statements run top to bottom and the helper throws on the first null, the first missing view still stops the method. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". getResourceName is still called only on the failure path, as the old code did inside each throw. The cast of view to RelativeLayout still happens only at the constructor call, after all lookups. So a non-RelativeLayout root with all children present still throws ClassCastException, and one with a missing child still throws the NullPointerException first.

Take an example. Suppose the root contains cl_danmuku but not cl_player. Today id is set to R.id.cl_danmuku, the first lookup succeeds, id is reassigned to R.id.cl_player, and the second lookup returns null. The thrown message is "Missing required view with ID: " followed by the full resource name of cl_player. Under the new lines, the first requireChild call returns the ConstraintLayout. The second receives R.id.cl_player, gets null, and throws with getResourceName(R.id.cl_player), which is the identical string. No later lookup runs in either version.

For inflate, the fix is to call bind(root) right after inflating and keep the result. Only when that succeeds does it call parent.addView(root) under attachToParent, and then it returns the kept binding. Inflation still passes false with parent, so the root still gets layout parameters from the parent and the attach is still manual. The only difference is that attaching now comes after validation. The comment about throwing after attachment becomes false and has to go. The javadoc on the three-argument inflate needs to say that the root is added only after binding succeeds, so a failure leaves parent as it was.

A second example shows the inflate difference. Take a parent with two children and attachToParent true, and a layout whose iv_danmuku_toggle is missing. Today addView runs first, so the parent has three children, and then bind throws a NullPointerException naming iv_danmuku_toggle. After the change, bind throws the same exception with the same message before addView runs, and the parent still has two children. When every child is present, both versions end with the root attached and return a binding whose fields refer to the same views, so the successful path is unchanged.

There is one edge case in the ordering change. The javadoc already requires parent to be non-null when attachToParent is true, but if a caller breaks that rule, today addView throws a NullPointerException before bind is reached. Now bind runs first. For a valid layout the caller still gets the NullPointerException from addView. Only if the layout is also missing a child does the caller see bind's exception instead. I consider that acceptable because it only concerns a call that already violates the documented contract. I will keep the requirement in the javadoc as it stands.

The two-argument-free overload, inflate(LayoutInflater), forwards to inflate(inflater, null, false). With attachToParent false, the reordering has no visible effect there: bind runs and the binding is returned, as today. The activity that builds this binding uses exactly that overload through its inflateBinding override, so it keeps getting the same object. Public names are untouched: the fields, the constructor, both inflate overloads, bind and getRoot keep their signatures. The helper is private, so nothing outside can start depending on it.

Beyond the bind and inflate methods themselves, a few comments need attention. The bind javadoc currently explains that the variable id is reassigned before each lookup so the message names the failing view. That variable disappears, so the paragraph has to describe the helper instead, while keeping the cl_danmuku and cl_player example and the note about the final cast. The class-level comment says both paths end in bind; that stays true, and I want to add that inflate attaches only after bind succeeds, since that is now a guarantee worth stating. The comment before the constructor call keeps its meaning and only loses its deep indentation.

The helper needs no new imports. It uses View, ViewBindings and the resource lookup the file already calls. I am not adding an @IdRes annotation, because the file does not import any annotation library directly today and the int parameter matches how the ids are passed now.

A test should pin down the ordering and the messages. For each required id in turn, it should build a RelativeLayout root that contains every child except that one and assert that bind throws a NullPointerException whose message ends with that id's resource name. Making two views missing at once and checking that the earlier one in the order is named confirms the order. Another case should call inflate with a parent and attachToParent true on a layout missing a child and assert that the parent's child count is unchanged after the exception. One more should check that a non-RelativeLayout root with all children still fails with ClassCastException, and that a complete layout yields a binding whose getRoot returns the inflated view.

@@ -4,7 +4,8 @@
  * either inflate the layout with one of the inflate overloads or pass an already inflated root to
  * bind. Both paths end in bind, which resolves every child and only then calls the constructor. A
  * binding is produced only when all eleven children are found, so each field of an instance
- * returned by bind refers to a real view.
+ * returned by bind refers to a real view. When inflating into a parent, the root is attached only
+ * after bind has succeeded, so a failed binding never leaves a stray view in the parent.
  */
 package app.ui.binding;
 
@@ -81,17 +82,18 @@
 
     /**
      * Passes false to the inflater even when attaching, so the parent is used only to build the
-     * root's layout parameters, and the root is added by hand afterwards. When attachToParent is
-     * true, parent must be non-null, because addView is called on it directly.
+     * root's layout parameters, and the root is added by hand afterwards. The root is bound before
+     * it is attached, so if a required child is missing the call throws and parent is left exactly
+     * as it was. When attachToParent is true, parent must be non-null, because addView is called
+     * on it directly.
      */
     public static VideoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.activity_video_detail, parent, false);
+        final VideoDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional attach, so if a required child is missing the call
-        // throws even though the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -105,82 +107,40 @@
     /**
      * Looks up each required child by ID within view in a fixed order and stops at the first one
      * that is absent, throwing a NullPointerException whose message comes from getResourceName.
-     * The variable id is reassigned before each lookup so the message names the view that failed.
-     * For example, if cl_danmuku is found but cl_player is not, id holds R.id.cl_player when the
-     * second check fails, and the message names that resource. The view passed in must itself be a
-     * RelativeLayout, or the final cast throws ClassCastException.
+     * Every lookup goes through requireChild, which receives the ID once and uses that same value
+     * for the message, so the message always names the view that failed. For example, if
+     * cl_danmuku is found but cl_player is not, the second call throws and the message names
+     * R.id.cl_player. The view passed in must itself be a RelativeLayout, or the final cast throws
+     * ClassCastException.
      */
     public static VideoDetailBinding bind(View view) {
-        int id = R.id.cl_danmuku;
-        ConstraintLayout danmukuLayout = ViewBindings.findChildViewById(view, R.id.cl_danmuku);
-        if (danmukuLayout == null) {
+        ConstraintLayout danmukuLayout = requireChild(view, R.id.cl_danmuku);
+        ConstraintLayout playerLayout = requireChild(view, R.id.cl_player);
+        SuperPlayerView playerView = requireChild(view, R.id.cplayer_view);
+        View divider = requireChild(view, R.id.divider);
+        Group danmukuSendGroup = requireChild(view, R.id.group_danmuku_send);
+        ImageView danmukuToggle = requireChild(view, R.id.iv_danmuku_toggle);
+        RelativeLayout tabRow = requireChild(view, R.id.rl_tab);
+        TabLayout tabLayout = requireChild(view, R.id.tab_layout);
+        TextView mobileDataHint = requireChild(view, R.id.tv_mobile_data_hint);
+        TextView sendDanmuku = requireChild(view, R.id.tv_send_danmuku);
+        ViewPager2 pager = requireChild(view, R.id.vp);
+        // Reached only after all eleven lookups have succeeded; the view that was searched becomes
+        // the root field.
+        return new VideoDetailBinding((RelativeLayout) view, danmukuLayout, playerLayout, playerView, divider, danmukuSendGroup, danmukuToggle, tabRow, tabLayout, mobileDataHint, sendDanmuku, pager);
+    }
+
+    /**
+     * Finds one required child of view by ID and returns it as the type the caller declares. If
+     * it is absent, throws a NullPointerException whose message is built from getResourceName of
+     * the same ID, so the text matches the view that was looked up.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        } else {
-            id = R.id.cl_player;
-            ConstraintLayout playerLayout = ViewBindings.findChildViewById(view, R.id.cl_player);
-            if (playerLayout == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            } else {
-                id = R.id.cplayer_view;
-                SuperPlayerView playerView = ViewBindings.findChildViewById(view, R.id.cplayer_view);
-                if (playerView == null) {
-                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                } else {
-                    id = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                    if (divider == null) {
-                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                    } else {
-                        id = R.id.group_danmuku_send;
-                        Group danmukuSendGroup = ViewBindings.findChildViewById(view, R.id.group_danmuku_send);
-                        if (danmukuSendGroup == null) {
-                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                        } else {
-                            id = R.id.iv_danmuku_toggle;
-                            ImageView danmukuToggle = ViewBindings.findChildViewById(view, R.id.iv_danmuku_toggle);
-                            if (danmukuToggle == null) {
-                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                            } else {
-                                id = R.id.rl_tab;
-                                RelativeLayout tabRow = ViewBindings.findChildViewById(view, R.id.rl_tab);
-                                if (tabRow == null) {
-                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                } else {
-                                    id = R.id.tab_layout;
-                                    TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
-                                    if (tabLayout == null) {
-                                        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                    } else {
-                                        id = R.id.tv_mobile_data_hint;
-                                        TextView mobileDataHint = ViewBindings.findChildViewById(view, R.id.tv_mobile_data_hint);
-                                        if (mobileDataHint == null) {
-                                            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                        } else {
-                                            id = R.id.tv_send_danmuku;
-                                            TextView sendDanmuku = ViewBindings.findChildViewById(view, R.id.tv_send_danmuku);
-                                            if (sendDanmuku == null) {
-                                                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                            } else {
-                                                id = R.id.vp;
-                                                ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.vp);
-                                                if (pager == null) {
-                                                    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-                                                } else {
-                                                    // Reached only after all eleven lookups have
-                                                    // succeeded; the view that was searched becomes the
-                                                    // root field.
-                                                    return new VideoDetailBinding((RelativeLayout) view, danmukuLayout, playerLayout, playerView, divider, danmukuSendGroup, danmukuToggle, tabRow, tabLayout, mobileDataHint, sendDanmuku, pager);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return child;
     }
 
     /**
